Links in the watched text field go stale or never appear after some edits. Swapping one character inside a URL keeps the old target, and text that had emoji stripped gets no links until a later edit. When links are identified, the whole text is set again, which disturbs typing in progress and drops every other span.

After any text change, the links and the list of found URLs should match the text. Marking links should leave the characters, an existing cursor and other spans, including pasted styling, untouched. Emoji removal itself should stay as it is.

The watcher decides whether to look for URLs by comparing two lengths. beforeTextChanged records the length, onTextChanged records the new one, and identifyUrl becomes true only if they differ and no request is already pending. Length is a poor stand-in for "the text changed", and most of the trouble here follows from that choice.

Take the text "see a.com", assuming the configured expression matches a bare domain. It has 9 characters and a URLSpan on offsets 4 to 9 that points to a.com. The user selects the "a" and types "b". If that arrives as a single replacement, both lengths are 9, identifyUrl is set to false, and afterTextChanged does nothing with URLs. The screen reads b.com, the span still opens a.com, and getUrls still returns a.com. A link that shows one address and opens another is worse than having no link.

The pending check causes a second gap. Paste "hi X a.com" into an empty field, where X stands for one emoji character. The length goes from 0 to 10, so identifyUrl becomes true, but the emoji branch runs first and sets the filtered text. That triggers the watcher again. The length now goes from 10 to 9, which does count as a change, but identifyUrl is still true from the outer pass, so onTextChanged clears it. Neither pass marks a.com, and the link waits for the next edit that alters the length.

The reason the flag exists at all is the way links are applied. The URL branch builds a SpannableString from the buffered content and hands it to editText.setText. That fires all three callbacks again, and without a brake the watcher would identify forever. The same-length rule is the brake: the spanned copy has the same length as the content, so the nested pass clears the flag and stops.

So I don't want to patch the comparison on its own. Comparing full strings instead of lengths would fix the b.com case, but the full reset and the flag would remain. The reset is costly in its own right. s.clearSpans() strips everything from the Editable, including the markers that hold the selection, which is why location has to be saved first. Replacing the text also throws away the input method's composing region, and any style that came with a paste is lost because the copy is made from a plain string.

The callback already receives an Editable, and it can be marked directly. Adding or removing a span on it does not count as a text change, so no TextWatcher callback fires and no loop can start from it. Once links are placed on s, the brake has nothing left to do. Identification can then run on every pass that finds no emoji, and beforeTextLength, onTextLength, identifyUrl and buffer all become pointless. The content comes from s.toString(), which is the text actually being marked.

Old links have to go before new ones are set, but only links. Asking s for its URLSpan objects and removing each one leaves the selection, the composing markers and unrelated styling alone. Any URLSpan that arrived with pasted text goes too, which matches the present outcome, since a rebuilt string carries none. Other pasted formatting now survives identification. That is a visible difference, and it is what the request asks for.

For the offsets, the present loop collects the trimmed matches first and then finds each one with content.indexOf, starting at the previous match's end. That can land on text the expression did not match. Suppose the expression skips a domain that follows an at sign, and the content is "@a.com a.com". The only match begins at 7, but the search starts from 0 and finds "a.com" at 1, so the span covers 1 to 6. I can search from matcher.start() instead and get 7 to 12. Since trim only removes leading characters up to a space, and the trimmed text starts with something else, the first hit from that point is the match itself. Repeated URLs fall out correctly as well, because each match brings its own start. The mMatchOffset array and its second loop are then unnecessary.

The cursor needs some care. Today location is clamped between 0 and the content length and always restored. With the text left in place, an existing cursor needs no restoring. The lower clamp does do real work, though: LinkMovementMethod drops the selection when new text is set on a field that already uses it, so after a programmatic setText the selection end is -1 and the present code turns that into 0. I keep that case by placing the cursor at 0 only when there is none. The upper clamp can go, because the selection lives on the same text.

The emoji branch keeps its behaviour. It still sets the filtered copy through editText and then puts the cursor where the first emoji was. The nested pass that setText triggers now reaches the URL branch without any flag. In the paste example, assuming the filter simply drops the character, the nested pass sees "hi  a.com", marks 4 to 9 and fills urls with a.com. The outer pass then moves the cursor to 3. The comment there says identification waits for a later edit, which will no longer be true, so it has to change.

In the b.com case, the new pass removes the span for a.com, clears urls, finds the match at 4 and sets a URLSpan for b.com on 4 to 9. The cursor stays after the "b", at 5, and the text is never replaced.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE. Typing right after a link stretches the span for a moment, but the same edit's afterTextChanged removes it and marks the text afresh, so a stretched span never outlives the pass. The movement method is still set on every identification, even when nothing matched. getUrls keeps returning the same list object, cleared and refilled. The expression now also runs for same-length edits, which costs about the same as any ordinary keystroke does already.

beforeTextChanged and onTextChanged must stay because TextWatcher requires them, but they have no work left. I give each a short comment saying so. The log line that printed the earlier length disappears with its field, and the identification logs report the text length and the number of URLs instead of the cursor location. The class comment describes the buffer and the length decision, so it needs rewriting too.

Tests need a real EditText, so probably an instrumented or Robolectric setup. They should pin down that a same-length replacement inside a URL updates both the span's target and getUrls. They should also check that text containing an emoji and a URL ends up filtered and linked after a single setText, with the cursor at the emoji's old position. Another should put a StyleSpan on the text, type a character, and check that the StyleSpan and the cursor survive. The last should call setText twice and expect a selection at 0 instead of -1.

@@ -1,16 +1,15 @@
 /*
  * Watches an EditText, removing emoji and turning URLs in its text into clickable URLSpans.
- * beforeTextChanged empties the buffer, and onTextChanged refills it with the full new text and
- * decides whether the length change calls for identification. afterTextChanged then either filters
- * emoji or, when identification was requested, rebuilds the text with spans, enables link movement
- * and restores the cursor. getUrls exposes the URLs found in the last pass.
+ * All work happens in afterTextChanged. Text with emoji is replaced by a filtered copy, which runs
+ * the watcher again. Text without emoji has its URLSpans renewed in place after every change, so
+ * the characters, the cursor and all other spans are left alone, and link movement is enabled.
+ * getUrls exposes the URLs found in the last pass.
  */
 package com.prirator.android.mt.teacher.adapter;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -28,17 +27,7 @@
 public class IdentifyUrlTextWatcher implements TextWatcher{
     private EditText editText;
     private String TAG = "Identification";
-    /**
-     * Start and end offsets of each matched URL in pairs, with index 2i for the start and 2i+1 for
-     * the end.
-     */
-    private int[] mMatchOffset;
-    private int beforeTextLength = 0;
-    private int onTextLength = 0;
-    private boolean identifyUrl = false; //default false to stop identification
     private List<String> urls = new ArrayList<String>();
-    private int location = 0;
-    private StringBuffer buffer = new StringBuffer();
 
     private int start = 0;
 
@@ -60,84 +49,57 @@
         }
 
         // Emoji filtering takes priority: the text is replaced by the filtered copy and the cursor
-        // moved to where the first emoji was, and URL identification waits for a later edit.
+        // moved to where the first emoji was. Setting the filtered text runs this watcher again, and
+        // that nested pass identifies the URLs.
         if (isFind) {
             if (editText != null) {
                 editText.setText(EmojiFilter.filterEmoji(s.toString()));
                 Editable etext = editText.getText();
                 Selection.setSelection(etext, start);
             }
-        } else if (identifyUrl) {
-            // The cursor position is taken before the text is replaced, then clamped to the range
-            // 0 to the content length before being restored.
-            location = editText.getSelectionEnd();
-            Log.i(TAG, "afterTextChanged>>>start url identification , location=" + location);
-            s.clearSpans(); //移除旧的标记
+        } else {
+            // Spans go straight onto the edited text. Only old URLSpans are taken off, so the cursor,
+            // text being composed and other spans stay. Span changes do not run this watcher again.
+            Log.i(TAG, "afterTextChanged>>>start url identification , length=" + s.length());
+            for (URLSpan oldSpan : s.getSpans(0, s.length(), URLSpan.class)) {
+                s.removeSpan(oldSpan); //移除旧的标记
+            }
             urls.clear();
-            String content = buffer.toString();
+            String content = s.toString();
             //match urls
             Pattern pattern = Pattern.compile(APPConfiguration.getUrlRegularExpression(), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(content);
-            int count = 0;
             while (matcher.find()) {
-                urls.add(matcher.group().trim());
-                Log.i(TAG, "afterTextChanged>>> url found, urlString=" + matcher.group().trim());
-                count++;
-            }
-            SpannableString temp = new SpannableString(content);
-            mMatchOffset = new int[2 * count];
-            int _offset = 0;
-
-            for (int i = 0; i < count; i++) {
-                // Searching from the previous match's end maps repeated URLs to successive
-                // occurrences: in see a.com and a.com, two matches of a.com get offsets 4 to 9 and
-                // 14 to 19.
-                mMatchOffset[2 * i] = content.indexOf(urls.get(i), _offset);
-                mMatchOffset[2 * i + 1] = mMatchOffset[2 * i] + urls.get(i).length();
-                _offset = mMatchOffset[2 * i + 1];
+                String url = matcher.group().trim();
+                Log.i(TAG, "afterTextChanged>>> url found, urlString=" + url);
+                urls.add(url);
+                // Searching from the match's own start skips only the whitespace that trim removed.
+                int urlStart = content.indexOf(url, matcher.start());
 
                 //使用URLSpan解析器最关键的代码
-                temp.setSpan(new URLSpan(urls.get(i)),
-                        mMatchOffset[2 * i],
-                        mMatchOffset[2 * i + 1],
+                s.setSpan(new URLSpan(url),
+                        urlStart,
+                        urlStart + url.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            editText.setText(temp);
             //要想使内容生效，必须要调用以下代码
             editText.setMovementMethod(LinkMovementMethod.getInstance());
-            if (location > content.length()) {
-                location = content.length();
-            } else if (location < 0) {
-                location = 0;
+            // LinkMovementMethod leaves newly set text without a cursor, so put one at the start.
+            if (Selection.getSelectionEnd(s) < 0) {
+                Selection.setSelection(s, 0);
             }
-            Log.d(TAG, "afterTextChanged>>> url identification end, location=" + location);
-            Editable etext = editText.getText();
-            Selection.setSelection(etext, location);
-            identifyUrl = false;
+            Log.d(TAG, "afterTextChanged>>> url identification end, count=" + urls.size());
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextLength = s.length();
-        Log.d(TAG, "beforeTextChanged>>>beforeTextLength=" + beforeTextLength);
-        if(buffer.length() > 0){
-            buffer.delete(0, buffer.length());
-        }
+        // Nothing to prepare: afterTextChanged works on the new text alone.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        onTextLength = s.length();
-        buffer.append(s.toString());
-        // Identification is requested only when the text length changed and no request is pending;
-        // otherwise the flag is cleared. When afterTextChanged sets the spanned text back at the
-        // same length, this branch clears the flag, so that nested pass does not identify again.
-        if(onTextLength != beforeTextLength && !identifyUrl){
-            identifyUrl = true;
-        }else{
-            identifyUrl = false;
-        }
+        // Nothing to do: every change is handled in afterTextChanged, whatever its length.
     }
 
     public List<String> getUrls(){
